The question screen forgets which tab the user was on. Every time it comes back to the front, after opening another screen, switching apps or rotating the device, it jumps to the "mine" tab and reloads that list, even if the user was reading the "at me" list. That means scrolling back through the wrong list and tapping the tab again after every trip away. The screen should reopen on the tab that was last showing, also when the activity is recreated. On the very first open it should still show "mine".

Today `onResume` hides the empty view and then calls `mine_GTI.performClick()`. That goes through `onClick`, which selects the mine tab, deselects the at-me tab and asks the presenter for the first page of the user's own questions. The comment above that call admits it: returning from another screen always reselects the mine tab, even if the at-me tab was showing before. For a two-tab list that the user moves between on purpose, this is the most visible gap in the screen.

The cause is that nothing records the user's choice apart from the two widgets' selected flags. `onResume` also overwrites those flags without reading them. When the activity is recreated, a new instance with new views is built, so even those flags are probably gone. The custom tab item probably does not save its selected state, and the code certainly does not rely on it.

Take a concrete case. The user taps the at-me tab, so `onClick` runs `doLoadAtMyQuestionData`. They open a question elsewhere and press back. Now `onResume` runs `mine_GTI.performClick()`, the mine case fires, and `doLoadMyQuestionData` replaces the rows. The user lands on the mine list. After the change, the at-me tap also sets a boolean `showingAtMe` to true. On return, `onResume` sees true and calls `atMe_GTI.performClick()`, the at-me case fires again, and the first page of `doLoadAtMyQuestionData` comes back. On a fresh open with no saved state the boolean is false, so `mine_GTI.performClick()` runs exactly as it does now.

I keep the choice in a private boolean field on the activity. With only two tabs, an int index or an enum would add nothing. I set the field inside the two tab cases of `onClick`, because both user taps and the `performClick` from `onResume` pass through there, so there is one place of truth. I keep using `performClick` in `onResume` instead of calling the presenter directly. That way the empty view, both selected flags and the first-page load stay handled in one spot, and `onResume` does not duplicate the case bodies.

For recreation I override `onSaveInstanceState` to put the boolean into the bundle under a private key, calling super first. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is non-null, with false as the default. The restore runs before `initView` and `initRV`, and well before the first `onResume`, so that first resume already clicks the right tab. `BaseActivity` may override `onSaveInstanceState` itself, which still has to be checked, but calling super keeps whatever it does. The key is a plain local string that only this activity reads, so no stored format a server depends on is involved.

Next are `onBottom` and `onRefresh` in the scroll listener. Both pick the presenter call with `mine_GTI.isSelected()`, and the comment over `onBottom` says the selected flags are the only record of which list is showing. Once a field holds that record, the comment would be false. Leaving two sources of truth is also how they drift apart. So both callbacks should test `showingAtMe`. Mine pages when it is false and at-me pages when it is true, and I keep the if/else order as it is. Because `onClick` always sets the field and both flags together, the two tests agree in every state the code can reach. Paging and refresh therefore do not change in what they request; only the comments need new wording.

I also update the comment over the tab cases in `onClick`. It should say that each case records its tab in the field, and that `onBottom`, `onRefresh` and `onResume` read that field later. Otherwise the comment still points at the selected flags as the thing those methods read. The comment in `onResume` also gets new wording, saying that the tab that was showing is reselected and that mine is the default on first open.

As for edge cases: the at-me no-data path still works. If the at-me list is empty on return, `onNoDataAt` clears the rows and shows its own message, and the at-me tab stays selected, which is right. The empty view is hidden both in `onResume` and in the tab case, as before. Pull-to-refresh while at-me is showing after a resume now reloads the at-me first page. Today it reloads mine, because `onResume` had flipped the flags. That is the intended consequence. The navigation item that opens this screen only passes the class to a generic launcher. A fresh launch carries no saved state, so it still opens on mine and callers see no difference.

A test should cover the following. A first resume with no saved state loads the mine list, as today. After clicking the at-me tab, a pause and resume calls `doLoadAtMyQuestionData` and leaves `atMe_GTI` selected and `mine_GTI` not selected. A bundle from `onSaveInstanceState` taken while at-me was showing makes a recreated activity's first resume load at-me. Clicking mine afterwards and resuming goes back to mine. For `onBottom` and `onRefresh`, a check after resuming on the at-me tab should show that the at-me variants are called. The existing helper that inspects shown rows should keep working unchanged, since row handling in the result callbacks is untouched.

@@ -64,9 +64,24 @@
      */
     IMyQPresenter qPresenter;
 
+    /**
+     * Key under which the showing tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_AT_ME = "state_showing_at_me";
+
+    /**
+     * True while the at-me tab is the one showing. Set only by the tab cases of onClick, kept in
+     * the saved instance state, and read by onResume, onBottom and onRefresh so every load goes to
+     * the list the user last chose. False, the mine tab, the first time the screen opens.
+     */
+    private boolean showingAtMe;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingAtMe = savedInstanceState.getBoolean(STATE_SHOWING_AT_ME, false);
+        }
         setContentView(R.layout.activity_my_question);
         // Binding must follow setContentView because the annotated views are looked up in the
         // inflated layout; initView and initRV then dereference those fields.
@@ -101,9 +116,9 @@
 
             @Override
             public void onBottom() {
-                // The tabs' selected flags are the only record of which list is showing; only the
-                // mine tab is checked, so any state other than mine-selected pages the at-me list.
-                if (mine_GTI.isSelected()){
+                // showingAtMe records which list is showing; it is set together with the tabs'
+                // selected flags in onClick, so paging follows the tab the user last chose.
+                if (!showingAtMe){
                     qPresenter.doLoadMoreMyQuestionData();
                 }else {
                     qPresenter.doLoadMoreAtMyQuestionData();
@@ -123,8 +138,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the first page of whichever list is showing, using the same
-                // selected-flag test as onBottom.
-                if (mine_GTI.isSelected()){
+                // showingAtMe test as onBottom.
+                if (!showingAtMe){
                     qPresenter.doLoadMyQuestionData();
                 }else {
                     qPresenter.doLoadAtMyQuestionData();
@@ -138,9 +153,21 @@
         super.onResume();
 
         empty_EV.setVisibility(View.GONE);
-        // performClick goes through onClick, so returning from another screen always reselects the
-        // mine tab and reloads its first page, even if the at-me tab was showing before.
-        mine_GTI.performClick();
+        // performClick goes through onClick, so returning from another screen reselects the tab
+        // that was showing before and reloads its first page; the mine tab is the default the
+        // first time the screen opens.
+        if (showingAtMe) {
+            atMe_GTI.performClick();
+        } else {
+            mine_GTI.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the showing tab so a recreated screen reopens on it instead of on the mine tab.
+        outState.putBoolean(STATE_SHOWING_AT_ME, showingAtMe);
     }
 
     @OnClick({R.id.rl_simple_title_bar_return, R.id.gti_my_question_mine, R.id.gti_my_question_at_me})
@@ -149,17 +176,19 @@
             case R.id.rl_simple_title_bar_return:
                 finish();
                 break;
-            // Each tab case hides the empty view and sets both selected flags so only its own tab
-            // is selected, which is what onBottom and onRefresh read later, then requests that
-            // list's first page.
+            // Each tab case hides the empty view, records its tab in showingAtMe, which is what
+            // onBottom, onRefresh and onResume read later, sets both selected flags so only its
+            // own tab is selected, then requests that list's first page.
             case R.id.gti_my_question_mine:
                 empty_EV.setVisibility(View.GONE);
+                showingAtMe = false;
                 mine_GTI.setSelected(true);
                 atMe_GTI.setSelected(false);
                 qPresenter.doLoadMyQuestionData();
                 break;
             case R.id.gti_my_question_at_me:
                 empty_EV.setVisibility(View.GONE);
+                showingAtMe = true;
                 mine_GTI.setSelected(false);
                 atMe_GTI.setSelected(true);
                 qPresenter.doLoadAtMyQuestionData();
